When a locally cached resource cannot be served, the WebView request handler is supposed to drop the broken entry and fetch it again. Today the entry is removed by the full URL, but the in-memory cache is keyed by the URL path. The broken entry stays, so every later request for that resource fails the same way and starts yet another download. An entry of an unrecognised or missing type is worse: it is answered with an empty stream, or fails with a null pointer error. Any cache entry that cannot be read should be discarded and the request should go to the network.

The cache branch of ProcessRequest first asks isInLocalCacheMap whether the offline map holds the request's path. It then reads the map a second time with get(path) and switches on the entry's type. If opening the asset or the file throws an IOException, the catch calls deleteCache(wv.getContext(), url) and starts a DownloadCacheTask for the url. deleteCache passes that same url to delResFromDb and delResFromMap.

The weakness is the key. The map is looked up by path, which is the URL path alone. The removal uses the full url with scheme and host, so delResFromMap can never match the entry that just failed, and the existing comment in the catch says as much. The broken record stays in the map. Every later request for the same resource finds it again, fails again, and queues another DownloadCacheTask. The new download probably overwrites the entry once it succeeds. If the download fails too, the loop never ends. Whether the database rows are keyed by url or by path still has to be checked, so the cleanup has to cover both.

There is a second hole in the same block. If the entry's type is none of packageRes, downloadRes or dataRes, none of the branches assigns is. The method then returns a WebResourceResponse whose stream is null, and the page gets an empty resource instead of the network copy. If getType() returns null, res.getType().equals(...) throws a NullPointerException that the IOException catch does not handle. Also, the map is read twice, first containsKey and then get, so an entry removed between the two reads leaves res null and the first getType() call fails the same way.

My plan is to read the entry once through a small private lookup that returns the OfflineRes or null, and to treat null as a cache miss. That goes through the existing else branch, which starts the background download and lets the request reach the network. I compare the type with the literal on the left, so a null type no longer throws. An unknown type throws an IOException, which puts it on the same recovery path as a failed read. I prefer that to a separate fallback branch because a record the code cannot serve is just as broken as one whose file has vanished, and it should be dropped the same way.

For the cleanup I add a private helper that removes the record from the map and the database under the path, then calls the existing deleteCache with the url. Removing a key that is not present is presumably harmless, so covering both keys costs nothing whichever key the database uses. deleteCache keeps its public signature and behaviour, and isInLocalCacheMap stays as it is for any outside users. Only ProcessRequest stops calling it.

Take a request whose URL path is /app/main.js, cached as downloadRes, where the file on disk has since been deleted. Today FileInputStream throws and deleteCache removes the full url from the map, which matches nothing. The map still holds /app/main.js, so the next request throws again and queues another download. With the change, the map entry for /app/main.js is removed. The next request is a miss: it goes to the network and starts one download. Now take an entry under the same path whose type is some value the code does not know. Today the page gets a response with a null stream. With the change the entry is dropped, the url is queued for download, and the original response is returned so the WebView loads it normally.

The successful cases do not change. packageRes still opens the asset, downloadRes still opens the file, and dataRes still serves the value as text/html, each with the mime type and UTF-8 encoding used today. The comments in the block that describe the double read and the url-only deletion become false, so I rewrite them to match the new behaviour.

A test should put an entry under a path whose file does not exist and assert that after one call the map no longer contains that path and the returned response is the one passed in. A second case should use an unknown type and assert the same. A third should use a null type and check that no exception escapes. Existing hits of each known type should still return a stream with the same mime type as before.

@@ -95,26 +95,30 @@
 		}
 
 		// 资源缓存
-		if (isInLocalCacheMap(wv, path)) {// firstLevelCache
+		// The map is read once; a missing entry is handled as a cache miss.
+		OfflineRes res = getLocalCacheRes(wv, path);
+		if (res != null) {// firstLevelCache
 			try {
 				String mimeType = XWebUtils.getMimeType(url);
-				// The map is read again here; the cached entry's type decides whether it comes
-				// from assets, a file on disk or inline data.
-				OfflineRes res = CacheDbHelper.getInstance(wv.getContext()).getOfflineResMap().get(path);
-				if (res.getType().equals("packageRes")) {
+				// The cached entry's type decides whether it comes from assets, a file on disk or
+				// inline data.
+				if ("packageRes".equals(res.getType())) {
 					is = am.open(res.getVal());
-				} else if (res.getType().equals("downloadRes")) {
+				} else if ("downloadRes".equals(res.getType())) {
 					is = new FileInputStream(new File(res.getVal()));
-				} else if (res.getType().equals("dataRes")) {
+				} else if ("dataRes".equals(res.getType())) {
 					// Inline data is always served as HTML, whatever type the URL suggests.
 					mimeType = "text/html";
 					is = new ByteArrayInputStream(res.getVal().getBytes());
+				} else {
+					// An entry of unknown type cannot be served; it is treated like a failed read.
+					throw new IOException("unknown offline res type: " + res.getType());
 				}
 				return new WebResourceResponse(mimeType, "UTF-8", is);
 			} catch (IOException e) {
-				// On a failed read the record stored under the url (not the path looked up above)
-				// is dropped from the database and the map, and the url is fetched again.
-				deleteCache(wv.getContext(), url);
+				// On a failed read the broken record is dropped under the path it is mapped by
+				// as well as under the url, and the url is fetched again.
+				dropBrokenCache(wv.getContext(), url, path);
 				new DownloadCacheTask(wv.getContext(), true).execute(new String[] { url });
 				return response;
 			}
@@ -229,6 +233,19 @@
 
 	/**
 	 * 
+	 * @explain 取本地缓存记录, 不在缓存中返回null
+	 *
+	 * @param wv
+	 * @param path
+	 * @return
+	 */
+	private static OfflineRes getLocalCacheRes(WebView wv, String path) {
+		// The key is the URL path alone, without host or query.
+		return CacheDbHelper.getInstance(wv.getContext()).getOfflineResMap().get(path);
+	}
+
+	/**
+	 * 
 	 * @explain 删除缓存
 	 *
 	 * @param context
@@ -238,4 +255,18 @@
 		CacheDbHelper.getInstance(context).delResFromDb(url);
 		CacheDbHelper.getInstance(context).delResFromMap(url);
 	}
+
+	/**
+	 * 
+	 * @explain 删除读取失败的缓存(按path和url)
+	 *
+	 * @param context
+	 * @param url
+	 * @param path
+	 */
+	private static void dropBrokenCache(Context context, String url, String path) {
+		CacheDbHelper.getInstance(context).delResFromMap(path);
+		CacheDbHelper.getInstance(context).delResFromDb(path);
+		deleteCache(context, url);
+	}
 }
